Once a user has picked a new position for a holding on the rebalancing list, there is no way to take that pick back. The picker only offers whole numbers, so a holding loaded at 33.34 can never return to that value, and the row goes on to submission slightly off.

Long-pressing a picked row should restore the position it was loaded with, fraction included, mark the row as unchanged, and update the cash figure everywhere it appears. If other rows have already used the cash this needs, nothing should change and a short message should say so. Unpicked rows and the cash row should behave as they do now.

The adapter lets the user pick a new whole-number position for each row, and the picker is the only way to change one. That is fine for moving forward, but it leaves no route back to a fractional position. A row whose loaded position has a fraction loses it with the first pick, because no entry in a list of whole numbers equals it. The only remedy left to the user is probably to leave the screen and start again, which throws away every other pick too.

The information needed for an undo is already held. posMap keeps each row's loaded position, and onClick passes it to resetSelectItemData each time a picker opens. newPosMap holds the current pick. The difference between the two is exactly what has to move between the row and cash, so restoring a row needs no new state.

I want a gesture on the same layout that opens the picker, because that is where the user's finger already is. The row has only a click listener today, so a long press there just ends as a click and opens the picker. Making the adapter a View.OnLongClickListener as well follows how it already handles clicks, with the position read from the tag. An extra icon per row would need layout work outside this class, and an extra entry in the picker would shift every index that the callback uses to look up options1Items.

Take a row loaded at 33.34 with 66.66 in cash. Picking 33 puts "33" on the row and, since the running cash figure absorbs the difference, leaves 67.0 in cash. Today the closest the user can come to the old state is to pick 33 again, which changes nothing. With the long press, change is 33.34 minus 33, about 0.34, and 67.0 minus that rounds to 66.66. newPosMap gets 33.34 back, the flag stays -1, and the row shows the text it was loaded with.

The awkward case is a row that was lowered and whose cash has since been spent elsewhere. Say a row was loaded at 30 and picked down to 20, and another row then took everything, so cash stands at 0. Restoring needs 10, which would leave cash at -10. I refuse that, leave every map alone and show a short Toast, because a long press that silently does nothing looks broken. The check applies only when change is positive. A row that gives cash back can always be restored, even if cash is somehow already below zero.

Not every long press should count as an undo. I treat a row as picked when shownPosMap has an entry for it, since the selection callback is what stores the chosen text there. For an unpicked row, for row 0, or while TurnPloActivity.isSubmitAble is off, onLongClick returns false. The platform then carries on with the ordinary click on release, so those presses end as they do today. A handled or refused long press returns true, which keeps the picker from popping open straight afterwards.

For the display I drop the row's shownPosMap entry instead of writing a formatted number into it. That way the row goes back to the data's own text, and a value such as "30.00" is not replaced by "30.0". The cash text under key 0 is rewritten in the same form a pick uses, and notifyDataSetChanged rebinds both rows. Going through the rebind also avoids touching a recycled holder directly, which the callback has to guard against with its tag check on base. One small side effect is that the cash row may read "45.0" where the loaded text was "45", but a pick already does that.

The picker's starting index needs resetting as well. onClick hands selectidx to setSelectOptions, so an index left over from the discarded pick would open the picker on the wrong number. Putting back the floor of the available amount gives the index of the loaded position's whole part within the row's range.

The cash share also has to reach PositionFragment, or its view would disagree with the list after a restore. The callback builds and posts that event inline, deferred through a Handler. Two copies could easily drift apart, so I move it into postCashPosition and call it from both places. The key, the code 200 and the deferral are the same as before, so a pick sends what it sends now. TurnPloActivity reads the flag and new-position maps through their getters, and for a restored row it finds -1 and the loaded value there.

A test should pin down the 33.34 case with its cash, flag and new position, and the refusal at zero cash with all maps untouched. It should also cover a row raised from 30 to 35, where a restore gives 5 back. Beyond that I want checks that a long press on row 0 or on an unpicked row returns false, that a second long press after a restore does too, and that a successful restore posts exactly one event carrying the new cash figure.

@@ -1,6 +1,7 @@
 /*
  * Lists a portfolio's holdings and lets the user pick a new whole-number position for each row,
- * while keeping a running cash figure. Row 0 is the cash row. Every other row, the first time
+ * or long-press a picked row to restore the position it was loaded with, while keeping a running
+ * cash figure. Row 0 is the cash row. Every other row, the first time
  * getView shows it, subtracts its position from cashPos and seeds the per-row maps keyed by list
  * position. Tapping a row's available layout opens a picker whose range resetSelectItemData
  * computes. A pick runs setSelectedItemData, updates the shown text and posts the new cash share
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -38,7 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TurnListViewAdapter extends BaseAdapter implements View.OnClickListener {
+public class TurnListViewAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<Map<String, Object>> data;
     private LayoutInflater layoutInflater;
@@ -206,6 +209,7 @@
         holderMap.put(pos, holder);
         holder.availableLayout.setTag(pos);
         holder.availableLayout.setOnClickListener(this);
+        holder.availableLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -257,17 +261,7 @@
                         base.pos.setText("" + cashPos);
                         base.pos.getText();
                     }
-                    final Map<String, Object> map = new HashMap<>();
-                    map.put("cashPosition", cashPos);
-                    // Posting defers the event until this callback returns; PositionFragment then
-                    // reads cashPosition from the Map and redraws.
-                    Handler mHandler = new Handler();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new PinfoMessageEvent(map, 200));
-                        }
-                    });
+                    postCashPosition();
                 }
             }).setTitleText("仓位选择")
                     .setSelectOptions(selectidx, 1)
@@ -283,6 +277,52 @@
             holder.pvOptions.setPicker(options1Items);
             holder.pvOptions.show();
         }
+    }
+
+    /**
+     * Restores a picked row to its loaded position, fraction included, and settles the difference
+     * with cash. Returning false lets the press end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = (Integer) v.getTag();
+        // Only a pick stores shown text for a row, so a row without it has nothing to undo.
+        if (!TurnPloActivity.isSubmitAble || index == 0 || !shownPosMap.containsKey(index)) {
+            return false;
+        }
+        float change = posMap.get(index) - newPosMap.get(index);
+        float newCash = round(2, cashPos - change);
+        // Other rows may have used the cash that this row gave up.
+        if (change > 0 && newCash < 0) {
+            Toast.makeText(context, "现金不足，无法恢复原仓位", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        cashPos = newCash;
+        newPosMap.put(index, posMap.get(index));
+        flagMap.put(index, -1);
+        selectIdxMap.put(index, (int) roundDown(0, avaiMap.get(index)));
+        // Without its entry the row shows the data's own pos again once it is rebound.
+        shownPosMap.remove(index);
+        shownPosMap.put(0, "" + cashPos);
+        notifyDataSetChanged();
+        postCashPosition();
+        return true;
+    }
+
+    /**
+     * Posting defers the event until the calling listener returns; PositionFragment then reads
+     * cashPosition from the Map and redraws.
+     */
+    private void postCashPosition() {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("cashPosition", cashPos);
+        Handler mHandler = new Handler();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new PinfoMessageEvent(map, 200));
+            }
+        });
     }
 
     /**
